The frame check for a pose only answers yes or no. When it says no, a caller cannot tell why: there may be no person, the person may be too far away, a core body point may not have been recognised with enough confidence, or part of the body may be outside the frame. A sports screen needs that distinction to tell the user whether to step closer, hold still or move back into view. The check should also report which condition failed first. The existing yes/no answer must stay exactly as it is for current callers.

Today isPoseInFrame runs three checks in sequence and collapses every failure into the same false. An empty landmark list returns false at once. Next comes the area test, which takes the translated frame rectangle and the translated body bounding rectangle: when the frame's area is more than 20 times the body's area, the method returns false. Then the landmark loop returns false for the first core point (nose, shoulders, hips or knees) whose confidence is below 0.9f. It also returns false for the first point that is not an arm point and that RegionHelper.isPointInBounds places outside the frame bounds. Only after the loop does it return true.

All of these causes look identical from outside. The skipping manager and the activity test can learn only whether the pose is in frame. They cannot learn whether to say "come closer" or "move left". The method already knows exactly which condition failed at each return statement. That knowledge is discarded, so the gap is in this method and not in the callers.

I will add a small public enum inside PoseChecker with one value per exit: NO_POSE, TOO_FAR, LOW_CONFIDENCE, OUT_OF_FRAME and IN_FRAME. The current body becomes a new public method, checkPoseInFrame, that returns the matching value at each return point. isPoseInFrame keeps its name, signature and javadoc. It simply returns whether checkPoseInFrame gives IN_FRAME. The checks, their order, the threshold of 20, the 0.9f confidence limit and the arm exclusion all stay untouched. Every existing call, including the skipping manager's call and the two assertions in the activity test, therefore gets the same boolean as before.

I considered a second boolean-returning method for each check. That would repeat the bounding-rect and translation work, and it would split a sequence that the code deliberately runs in one order. I also considered an int code in the style of SportStateMapping. That mapping only exists to translate ordinals for a switch, though. For a new result that callers branch on, a named enum is clearer and cannot be confused with an ordinal. Returning the first failure, not a set of all failures, also matches the early-return shape of the present code.

The ordering inside the loop deserves care. The confidence test and the bounds test run landmark by landmark, so the reported reason comes from whichever landmark fails first in iteration order. Suppose a low-confidence knee comes after a hip that lies outside the frame. The result is then OUT_OF_FRAME and not LOW_CONFIDENCE. That is exactly when the present code would have returned false, so the boolean is unchanged. The enum's documentation should not promise a priority between those two reasons.

Take an example. The translated frame is 1000 by 1000 and the body rectangle is 200 by 200. Then 1,000,000 divided by 40,000 is 25, which is more than 20. Today that gives false; afterwards checkPoseInFrame gives TOO_FAR and isPoseInFrame still gives false. Now take a body rectangle of 300 by 400 in the same frame. The ratio is about 8.3, so both versions go on into the loop. If every core point has confidence at least 0.9f and every non-arm point is in bounds, the new method gives IN_FRAME and the old one gives true. An empty pose gives NO_POSE, and isPoseInFrame returns false as before. One degenerate case also stays as it is. With a zero-area body and a zero-area frame the ratio is NaN. The comparison is false, so the pose falls through to the landmark checks. That behaviour is not mine to change here.

The enum needs no new import, because it lives in the same class. No comment in the method becomes false. The proportion comment and the arm-point comment still describe what happens. The javadoc of isPoseInFrame stays accurate, and the new method and the enum get their own short javadoc.

Tests should pin down that each fixture yields the intended reason. The standing pose in the activity test should give IN_FRAME. The pose at the left edge should probably give OUT_OF_FRAME, although that depends on its core points being confident and still has to be checked. A tiny, distant body should give TOO_FAR, and an empty pose NO_POSE. A further test should confirm that isPoseInFrame agrees with checkPoseInFrame == IN_FRAME for each of these.

@@ -17,13 +17,21 @@
    * are confident, and every non-arm point lies inside the frame. An empty pose is rejected.
    */
   public static final boolean isPoseInFrame(VisionView view, Pose pose, RectF frame) {
+    return checkPoseInFrame(view, pose, frame) == FrameCheck.IN_FRAME;
+  }
+
+  /**
+   * Runs the same checks as isPoseInFrame, in the same order, but reports the first one that
+   * failed so the caller can tell the user whether to step closer, hold still or move into view.
+   */
+  public static final FrameCheck checkPoseInFrame(VisionView view, Pose pose, RectF frame) {
     if(pose.getLandmarks().isEmpty()) {
-      return false;
+      return FrameCheck.NO_POSE;
     }
     RectF bodyRect = PoseGeometry.boundingRect(pose.getLandmarks());
     // Calculation of the proportion of people in the frame
     if(Math.abs(view.translateX(frame.right) - view.translateX(frame.left)) * Math.abs(view.translateY(frame.bottom) - view.translateY(frame.top)) / (Math.abs(view.translateX(bodyRect.right) - view.translateX(bodyRect.left)) * Math.abs(view.translateY(bodyRect.bottom) - view.translateY(bodyRect.top))) > 20) {
-      return false;
+      return FrameCheck.TOO_FAR;
     } else {
       for (Iterator iterator = pose.getLandmarks().iterator(); iterator.hasNext();) {
         Landmark landmark = (Landmark) iterator.next();
@@ -32,7 +40,7 @@
                     || landmark.getType() == LandmarkType.RIGHT_SHOULDER || landmark.getType() == LandmarkType.LEFT_HIP
                     || landmark.getType() == LandmarkType.RIGHT_HIP || landmark.getType() == LandmarkType.LEFT_KNEE
                     || landmark.getType() == LandmarkType.RIGHT_KNEE) && landmark.getConfidence() < 0.9f) {
-              return false;
+              return FrameCheck.LOW_CONFIDENCE;
             }
             // Arm points are ignored, every other point must lie inside the frame
             if (!(landmark.getType() == LandmarkType.LEFT_ELBOW || landmark.getType() == LandmarkType.RIGHT_ELBOW
@@ -45,11 +53,28 @@
                             (int)view.translateY(frame.top),
                             (int)Math.max(view.translateX(frame.left), view.translateX(frame.right)),
                             (int)view.translateY(frame.bottom)))) {
-               return false;
+               return FrameCheck.OUT_OF_FRAME;
             }
       }
-      return true;
+      return FrameCheck.IN_FRAME;
     }
+  }
+
+  /**
+   * Outcome of checkPoseInFrame. Only IN_FRAME means the pose passed every check. Confidence and
+   * bounds are checked point by point, so the reason reported is that of the first failing point.
+   */
+  public enum FrameCheck {
+    /** The pose has no landmarks. */
+    NO_POSE,
+    /** The body covers too small a part of the frame, the person is too far away. */
+    TOO_FAR,
+    /** A core point (nose, shoulders, hips, knees) is below the confidence threshold. */
+    LOW_CONFIDENCE,
+    /** A point other than an arm point lies outside the frame. */
+    OUT_OF_FRAME,
+    /** All checks passed. */
+    IN_FRAME
   }
   /**
    * Maps SportState ordinals to the case numbers 1 to 3. Any other state maps to 0.
